When a line item's server extras are wrong, the builder's build just returns null. The banner, interstitial and rewarded video events then can't say what went wrong. A null map, a missing group id, an empty unit id and both ids absent all look the same. Whoever sets up the line item has nothing to go on.

The builder should keep returning null in exactly the same cases. After a failed build, it should also say why, naming each offending key, whether it was absent or empty, and which keys the extras did carry.

Today build has three ways to return null. The first is when serverExtras is null, which covers a builder whose setServerExtras was never called. The second and third both come from one combined check, TextUtils.isEmpty(groupID) || TextUtils.isEmpty(unitID). That check is true for a missing key, a key mapped to null and a zero-length value alike, and it stops at the first failing id. By the time build returns, the reason is gone. A caller holding null cannot tell "groupID was never configured" from "unitID was configured as an empty string", or from a builder that was never given any extras.

The return value itself cannot change. Callers compare the result against null, for example when building a "groupxunit" identifier or deciding whether to load. LorlevikBidLiftInfo.Builder overrides build, calls super.build() and probably treats null as failure too. Throwing instead would break all of them, and so would wrapping the result in a new type. So the reason has to live beside the result, on the builder, which the caller already holds right after calling build.

I'll give Builder an errorMessage field with a public getErrorMessage getter. build clears the field first, and fills it in exactly at the points where it returns null. A successful build leaves it null. So it always describes the most recent build and never leaks a stale reason from an earlier one. setServerExtras also clears it, because new extras make the old complaint meaningless. I'm leaving the field package-private, next to serverExtras. That way the bid-lift builder in the same package can probably record its own reason later when its own extra checks fail, without another accessor.

For the two ids, I want every problem reported, not just the first. If both groupID and unitID are missing, the person fixing the line item should learn that in one pass rather than two. A small static helper, appendProblem, takes a StringBuilder, a key and the looked-up value. It returns at once when TextUtils.isEmpty(value) is false, so it uses the exact same test the current condition uses, and the accept/reject decision is unchanged. Otherwise it appends "no value for" when the value is null, or "empty" when it is the zero-length string, followed by the quoted key. Problems are separated by "; ".

build then calls the helper for GROUP_ID_KEY and UNIT_ID_KEY in that order. If the StringBuilder is non-empty, it sets the message and returns null. The message is the problems plus the map's keySet, so a misspelt key such as "groupId" shows up next to the complaint about "groupID". I deliberately list only the keys and not the values. The message answers which key is wrong, and the values of other extras are no business of this class. A null map gets its own message, "Rejected server extras: none were set".

Take extras holding only groupID = "g1". Today build returns null and nothing more is known. Afterwards it still returns null, and getErrorMessage gives `Rejected server extras: no value for "unitID" (keys present: [groupID])`. Now take groupID = "" and no unitID. Today that is the same bare null. Afterwards it gives `Rejected server extras: empty "groupID"; no value for "unitID" (keys present: [groupID])`. With groupID = "g1" and unitID = "u1", build still returns an info built from those ids and parseFormat's result, and getErrorMessage returns null.

I considered also reporting an unrecognised adUnitFormat, since parseFormat quietly maps anything other than "banner" or "medium_rectangle" to OTHER. But that is documented fallback behaviour, not a failure. A non-null message on a successful build would muddy the rule that a message means null. So parseFormat stays as it is.

Some edge cases need care. A key mapped explicitly to null reads as "no value for", which is accurate from this class's point of view. The keySet order follows whatever Map the caller passed, so tests should not depend on order when several keys are present. Reusing one builder across builds works because each build starts by clearing the field. The comment about TextUtils.isEmpty has to stay true, and I'll extend it to say the helper tells the two cases apart. The javadoc on build and the header comment also need a sentence about getErrorMessage, or they would still describe build as silent.

A test should pin down several things. Each rejection gives exactly the message text above: null map, missing id, empty id, and both ids bad, with group reported before unit. A successful build leaves getErrorMessage null, even after an earlier failed build on the same builder. setServerExtras clears a previous message. And the accept/reject outcome for every input matches today's, so existing callers see no difference beyond the new getter.

@@ -1,7 +1,8 @@
 /*
  * Parses a MoPub line item's server extras into an immutable ad unit description.
  * Builder.setServerExtras stores the map, and build validates it. The group and unit ids must be
- * present and non-empty; the format is optional and falls back to OTHER. The package-private copy
+ * present and non-empty; the format is optional and falls back to OTHER. When build returns null,
+ * Builder.getErrorMessage names each key that was missing or empty. The package-private copy
  * constructor lets a subclass such as LorlevikBidLiftInfo start from an info that build has
  * already produced.
  */
@@ -64,26 +65,57 @@
     public static class Builder {
         @Nullable
         Map<String, String> serverExtras;
+        // Why the last build returned null; null before any build and after a successful one.
+        // Package-private so that a subclass builder can record its own reason.
+        @Nullable
+        String errorMessage;
 
         public Builder setServerExtras(@Nullable Map<String, String> serverExtras) {
             this.serverExtras = serverExtras;
+            this.errorMessage = null;
             return this;
         }
 
         /**
-         * Null when the extras lack the group id or the unit id.
+         * The reason the last call to build returned null, naming each key at fault; null if build
+         * has not been called since the extras were set or if it succeeded.
+         */
+        @Nullable
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * Null when the extras lack the group id or the unit id; getErrorMessage then says which.
          */
         @Nullable
         public LorlevikCustomEventInfo build() {
+            errorMessage = null;
             // A null map, as from a Builder whose setServerExtras was never called, gives null
             // rather than an exception.
-            if (serverExtras == null) return null;
+            if (serverExtras == null) {
+                errorMessage = "Rejected server extras: none were set";
+                return null;
+            }
             String groupID = serverExtras.get(GROUP_ID_KEY);
             String unitID = serverExtras.get(UNIT_ID_KEY);
             // TextUtils.isEmpty is true for null and for zero length, so a missing key and an
-            // empty value both reject the extras.
-            if (TextUtils.isEmpty(groupID) || TextUtils.isEmpty(unitID)) return null;
+            // empty value both reject the extras; appendProblem tells the two apart.
+            StringBuilder problems = new StringBuilder();
+            appendProblem(problems, GROUP_ID_KEY, groupID);
+            appendProblem(problems, UNIT_ID_KEY, unitID);
+            if (problems.length() > 0) {
+                errorMessage = "Rejected server extras: " + problems
+                        + " (keys present: " + serverExtras.keySet() + ")";
+                return null;
+            }
             return new LorlevikCustomEventInfo(groupID, unitID, parseFormat(serverExtras.get(AD_UNIT_FORMAT_KEY)));
+        }
+
+        private static void appendProblem(@NonNull StringBuilder problems, @NonNull String key, @Nullable String value) {
+            if (!TextUtils.isEmpty(value)) return;
+            if (problems.length() > 0) problems.append("; ");
+            problems.append(value == null ? "no value for \"" : "empty \"").append(key).append('"');
         }
 
         @NonNull
